The on-demand playback test claims that pressing back in full screen returns to the portrait page instead of closing the lesson, but it would still pass if that press did close it. It would also pass if the player never came back to the page, since only the requested orientation and the hidden full-screen container are checked. Leaving full screen should be verified properly: the lesson stays open and playing, and the player is back where it was. That should hold for the on-screen exit button as well as for back. Existing checks must all remain.

The full-screen part of this test says more in its comment than it checks. The comment reads "Back in full screen returns to portrait instead of finishing", yet what follows the first `onBackPressed()` is an assertion on `getRequestedOrientation()`, a simulated turn to portrait and an assertion that the full-screen root is `View.GONE`. None of these looks at whether the activity is finishing, so the second half of the sentence is untested.

The gap is worse than a missing line, because it weakens the end of the test too. The last step presses back again and waits on `play::isFinishing`. If the first press has already finished the activity, that wait is satisfied before the second press does anything. Leaving the lesson would then look correct although it happened one press too early.

Take an activity whose back handler requests portrait and also calls `finish()`. Under the present lines the orientation equals `SCREEN_ORIENTATION_PORTRAIT`, the root goes to `GONE`, and the final wait returns at once because `isFinishing()` is already true. Nothing in that stretch objects. Under the new lines the check after the portrait turn finds `isFinishing()` true where false is required, and the test stops at the place where the fault is.

The second hole concerns the player view. On the way in, the test checks that the parent of `mPlayVideoVodVideoPlayer` is the full-screen root. On the way out it checks only that the root is hidden. Suppose the activity hides the root but forgets to move the player out of it. The present assertions accept that, while a user would be left with a page that has no picture. I therefore take the player's parent before full screen is entered and require the same parent afterwards. In the faulty case the actual parent is the full-screen root and the expected one is the page's container, so the comparison fails.

I compare with the remembered parent rather than just requiring that the parent differs from the full-screen root. The weaker form would accept a player that is attached somewhere else. Remembering the object also saves me from naming the container's id in the test. The activity presumably puts the player back into the container it came from, and that is precisely the behaviour worth pinning down.

Two smaller signs of a complete return belong with these. The text "退出全屏" is asserted in full screen and should be gone once the page is back. The label "正在播放：901012" should still be found, because a trip through full screen must not lose the lesson or fall back to another one. For the label I use `waitForText`, as the test already does for the same string, so I add no new assumption about how the label is matched. For the exit text I check absence instead of looking for "全屏", since those characters are also contained in "退出全屏" and a loose match would prove nothing.

The test sees the text "退出全屏" but never presses it. It is the other way out of full screen, and it may well run through different code from the back handler, so it can break on its own. I go into full screen a second time and leave with that button, with the same expectations as for back. The second entry is useful in itself: it shows that the first exit left the page in a state from which full screen can be opened again, which a half-restored view tree might not allow.

With two round trips, copying the entry and exit assertions inline would make the scenario hard to read, and the copies could drift apart. Two private helpers, one for entering and one for checking the exit, keep the expectations in a single place. Both take the `ActivityController`, because Robolectric does not rotate the screen when an orientation is requested, so the qualifier and `configurationChange()` still have to be applied by hand in each direction. They declare `throws Exception` like the test method, since the shared click and wait helpers may throw checked exceptions. The existing assertions for landscape, the visible root, the moved player, the exit text, portrait and the hidden root all move over unchanged.

One timing case remains. The test waits for finishing at the end instead of asserting it directly, which suggests that closing may happen a little after the press. An immediate check after leaving full screen could miss such a delayed finish. So I also assert that the activity is not finishing right before the last `onBackPressed()`, after the five seconds of looper time have passed. That makes the final wait meaningful: it can only be satisfied by something that happens from that press onward.

I keep all this in the existing scenario instead of a separate test method. The final wait is one of the things being repaired, and it depends on what happened in full screen before it. The watch-time and progress assertions stay as they are: the extra round trip adds no explicit clock advance of its own, so I expect the reported time to remain a positive multiple of 5. The opening comment describes only back as the way out, so it has to mention the button and the state expected after each exit.

@@ -2,7 +2,9 @@
  * Opens OnDemandActivity on lesson 1.1 of course 102 with the seed user logged in, and lets it
  * play for five seconds of looper clock. It then switches to lesson 1.2 from the catalog and
  * enters full screen. Full screen is followed by simulating the matching orientation change
- * through the kept ActivityController, and back exits it again. After another five seconds,
+ * through the kept ActivityController. Back exits it again, and on a second visit the exit button
+ * does; each time the lesson must still be open, with the player back in the page. After another
+ * five seconds,
  * leaving the screen reports progress, checked through the course info and the bought-courses list
  * on the server.
  */
@@ -15,6 +17,7 @@
 import static com.melvario.modulestudy.StudyTesting.waitForText;
 import static com.melvario.modulestudy.StudyTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import com.google.gson.JsonObject;
 import com.melvario.modulestudy.R;
 import com.melvario.zhuanshengben.testing.Screens;
@@ -58,6 +62,36 @@
     waitForText(play, "正在播放：901012");
     Screens.show(play, "on-demand");
 
+    // Where the player sits in the page; leaving full screen has to bring it back there.
+    ViewParent inPage = play.findViewById(R.id.mPlayVideoVodVideoPlayer).getParent();
+    enterFullScreen(controller);
+    // Back in full screen returns to portrait instead of finishing.
+    play.onBackPressed();
+    assertFullScreenLeft(controller, inPage);
+
+    // The button shown in full screen is the other way out.
+    enterFullScreen(controller);
+    click(play, "退出全屏");
+    assertFullScreenLeft(controller, inPage);
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // Only the press below may close the screen, or the wait after it proves nothing.
+    assertFalse(play.isFinishing());
+    play.onBackPressed();
+    waitUntil(play::isFinishing);
+    JsonObject watched = post("app/course/info/102", "{}").getAsJsonObject("videoInfo");
+    assertEquals("1.2 极限", watched.get("name").getAsString());
+    int scanTime = watched.get("scanTime").getAsInt();
+    // The reported time must be positive and a multiple of 5.
+    assertTrue(scanTime > 0 && scanTime % 5 == 0);
+    // both lessons watched (of the course's three videos)
+    assertTrue(post("app/order/bought", "{\"page\":0}").getAsJsonObject("course").getAsJsonArray("content")
+        .get(0).getAsJsonObject().get("processor").getAsInt() >= 66);
+  }
+
+  /** Enters full screen with the button in the page and checks that the player has moved there. */
+  private static void enterFullScreen(ActivityController<OnDemandActivity> controller) throws Exception {
+    OnDemandActivity play = controller.get();
     click(play, "全屏");
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
     // Requesting landscape does not rotate the Robolectric screen, so the qualifier is set and the
@@ -69,23 +103,19 @@
     // In full screen the player view is moved into the full-screen root.
     assertEquals(full, play.findViewById(R.id.mPlayVideoVodVideoPlayer).getParent());
     assertTrue(texts(play).contains("退出全屏"));
-    // Back in full screen returns to portrait instead of finishing.
-    play.onBackPressed();
+  }
+
+  /** Follows the request for portrait and checks that lesson 1.2 is still open, its player back in the page. */
+  private static void assertFullScreenLeft(ActivityController<OnDemandActivity> controller, ViewParent inPage)
+      throws Exception {
+    OnDemandActivity play = controller.get();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
     RuntimeEnvironment.setQualifiers("+port");
     controller.configurationChange();
-    assertEquals(View.GONE, full.getVisibility());
-
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    play.onBackPressed();
-    waitUntil(play::isFinishing);
-    JsonObject watched = post("app/course/info/102", "{}").getAsJsonObject("videoInfo");
-    assertEquals("1.2 极限", watched.get("name").getAsString());
-    int scanTime = watched.get("scanTime").getAsInt();
-    // The reported time must be positive and a multiple of 5.
-    assertTrue(scanTime > 0 && scanTime % 5 == 0);
-    // both lessons watched (of the course's three videos)
-    assertTrue(post("app/order/bought", "{\"page\":0}").getAsJsonObject("course").getAsJsonArray("content")
-        .get(0).getAsJsonObject().get("processor").getAsInt() >= 66);
+    assertFalse(play.isFinishing());
+    assertEquals(View.GONE, play.findViewById(R.id.mFlVideoFullRoot).getVisibility());
+    assertEquals(inPage, play.findViewById(R.id.mPlayVideoVodVideoPlayer).getParent());
+    assertFalse(texts(play).contains("退出全屏"));
+    waitForText(play, "正在播放：901012");
   }
 }
